Opening a package that has no sub-courses currently does nothing, so the user gets no response at all. Such a package should be selected instead, with the same result as tapping its card. Packages with sub-courses and the special package must open as they do today.

handleSubCourses decides what opening a package means. The fixed id goes to onSpecialCourse, one sub-course opens directly, and several go to onMultipleSubCourses as a JSON array string. A null subCourseIds becomes an empty list, and an empty list matches none of these checks, so the lambda returns without calling anything. The comment above it says so openly. For the user, that is an action with no effect.

The code already has a sensible destination for this case: selectCourse, which passes the package id to onCourseSelected. I want handleSubCourses to end in an else branch that calls selectCourse. The alternative is a new constructor callback for empty packages, but that leaves the action dead until every caller supplies it, and an extra parameter could disturb existing constructor calls. CategoryPackageCard.kt constructs this class, and with the parameters untouched that call keeps compiling. What its author will notice is that onCourseSelected can now also fire from the open action. Whether the receiving screen copes with a package without sub-courses still has to be checked, though a card tap probably leads there already.

Calling selectCourse rather than repeating onCourseSelected(course.id ?: "") keeps the two actions from drifting apart. It does mean that selectCourse has to be declared before handleSubCourses, and that it has to be one of the remember keys there. Otherwise a new onCourseSelected would leave handleSubCourses holding the old lambda. The comment about doing nothing also has to change.

Take a course with id "abc" and subCourseIds null: today opening it calls no callback, and afterwards it calls onCourseSelected("abc") once. With two sub-courses, onMultipleSubCourses is called in both cases and onCourseSelected is not. A null id yields onCourseSelected(""), exactly as selectCourse already does. A test should pin down the null list and the empty list, and should check that the fixed id with no sub-courses still calls only onSpecialCourse.

@@ -45,10 +45,16 @@
                 )
             }
         }
+        val selectCourse = remember(onCourseSelected, course) {
+            {
+                onCourseSelected(course.id ?: "")
+            }
+        }
         // The order of checks decides the outcome. The fixed id wins even when sub-courses exist.
         // Otherwise one sub-course opens it directly, and several are passed on as a JSON array
-        // string. No sub-courses, including a null list, does nothing.
-        val handleSubCourses = remember(course, onSpecialCourse, onSingleSubCourse, categoryTitle, onMultipleSubCourses) {
+        // string. No sub-courses, including a null list, selects the package through selectCourse,
+        // which is therefore one of the keys.
+        val handleSubCourses = remember(course, onSpecialCourse, onSingleSubCourse, categoryTitle, onMultipleSubCourses, selectCourse) {
             {
                 val subCourses: List<PackageSubCourseId> = course.subCourseIds ?: emptyList()
                 if (course.id == "6a128b30070d58200a9b72c7") {
@@ -64,12 +70,9 @@
                         course.packageName ?: "",
                         Json.encodeToString(ListSerializer(PackageSubCourseId.serializer()), subCourses)
                     )
+                } else {
+                    selectCourse()
                 }
-            }
-        }
-        val selectCourse = remember(onCourseSelected, course) {
-            {
-                onCourseSelected(course.id ?: "")
             }
         }
         CategoryPackageCard(
